A text field in an interactive form can only carry a starting value and a format. A phone browser may insist that a format is satisfied, so an optional field with a format, such as a postcode, cannot be offered cleanly. Authors also cannot say how long the text may be or how wide the box should appear. Let form code state all three. Browser types 1 and 2 should honour all of them, type 3 only the permission to leave the field blank, and type 4 none. Fields that state none of them must render as they do now.

The element keeps two pieces of state of its own, the format and the value, and those are all it can tell a browser about the entry itself. For types 1 and 2 the input tag gets a value and a format, and for type 3 the entry element gets a default and a format. There is no place to record that a field is optional, that its text has a limit, or how much room it should take on screen.

The most awkward gap is the optional field. A format is a mask such as NNNNN, and a browser that enforces the mask can reasonably reject an empty answer, since nothing is not five digits. An author who wants digits or nothing must today either drop the format and lose the digit entry, or keep it and trap the user on the field. The markup has an answer: the input tag here is probably WML and the entry element HDML, and both define an emptyok attribute for exactly this case.

Length and width are simpler. WML's input element has maxlength and size, both plain character counts. On a phone keypad it matters that a user is stopped at the limit instead of finding out after a round trip, and a box sized to its content saves space on a small screen. HDML's entry has no counterpart to either as far as I know, so type 3 can only gain the blank-field permission.

I could try to fold the limit into the format, since a mask such as NNNNN already implies a length. That breaks down for free text, it would mean interpreting and rewriting a string that is documented as written exactly as set, and it does nothing for width. Separate settings leave the format alone and let an author combine them or use only one.

Another route is more constructor parameters, following the existing chain of name, prompt and format. A boolean and two integers at the end of a constructor call are hard to read and easy to swap. The value already has a setter and no constructor slot, so setters with matching getters fit the class better, and no existing constructor call is affected.

The defaults have to be silent. A boolean field starts as false and the integers as zero, so I treat false as nothing to write and anything not above zero as unset. The program's tag class for this element calls setFormat and setValue on the wrapped object and nothing else here, so its pages never turn the settings on and their output stays as it is. Exposing the settings as tag attributes is a separate step in that other class.

Take type 1 with format NNNNN and nothing else set. Today the format attribute is followed directly by the closing slash and bracket, and that remains the result. If blank is allowed, the limit is 5 and the display size is 6, the tag then ends with format="NNNNN" emptyok="true" maxlength="5" size="6"/>. The order is fixed, with the new attributes after the format, so an author reading the page source finds the familiar part first.

Take type 3 with the same settings. Today the entry gets format="NNNNN" and then control passes to the inherited header. With the settings applied it gets format="NNNNN" emptyok="true" and still goes on to the inherited header. The limit of 5 and the size of 6 are dropped on purpose, and the code there says so in a comment, because otherwise the difference between the two branches looks like an oversight. The attribute has to go out before the inherited header runs, since that call probably finishes the opening tag.

One trap is in writing the numbers. PrintWriter's write method has an overload that takes an int and treats it as a character code, so passing the limit straight in would compile and emit a control character for 5. Converting with Integer.toString first avoids that and keeps to the write calls used throughout these methods.

Type 4 works differently, because the name and value go to a TextEntry that renders itself. The format is already left out there, with a comment saying so. That control may have its own way to take a limit or a width, but that has to be checked before relying on it, so I leave the call as it is and extend the comment to cover the new settings. The blank permission loses nothing on this path, because the control receives no format that an empty box could fail.

There is the question of a starting value longer than the limit. Cutting it to fit would quietly change stored data that the user may never have touched, and the browser is the one that applies the limit to typing. I write the value in full and say so in the setter's documentation. The same documentation reminds the caller that types 3 and 4 ignore the limit, so whatever reads the submitted text must still check its length. A browser attribute helps the user and guarantees nothing.

I write emptyok whenever it is asked for, even with no format set. It is harmless then, and tying it to the format would make the setting appear to fail depending on another property. Likewise I don't compare the limit with the display size or with the length of the mask: a box narrower than its limit is perfectly normal, and a contradiction between limit and mask is for the author to resolve. The description at the top of the file lists what each browser type receives, so it has to change as well.

Tests should render the element for each browser type. With no setting used, the output for types 1, 2 and 3 should match the present text exactly. With all three set, types 1 and 2 should show the three attributes after the format, with the numbers as digits, and type 3 should show only emptyok. A limit of 0 or -1 should write no maxlength, and the same goes for size. For type 4 it is enough to show that the row handed to the parent form is the same with and without the settings.

@@ -1,9 +1,10 @@
 /*
  * Renders a text field for an interactive form, with the markup chosen by browser type. For type
- * 3, writeHeader opens an entry element carrying the escaped value as its default plus the format
- * attribute, and writeFooter closes it. For type 4, writeBase wraps the name and value in a
- * TextEntry control and passes it to the parent IForm as a table row. For types 1 and 2, writeBase
- * writes an input tag with the value and format attributes, then a closing paragraph tag.
+ * 3, writeHeader opens an entry element carrying the escaped value as its default, the format
+ * attribute and the permission to stay blank, and writeFooter closes it. For type 4, writeBase
+ * wraps the name and value in a TextEntry control and passes it to the parent IForm as a table row.
+ * For types 1 and 2, writeBase writes an input tag with the value and format attributes, the
+ * permission to stay blank, the length limit and the display size, then a closing paragraph tag.
  */
 package com.ralnoro.servlet.tbeans.ipage.iform;
 
@@ -22,6 +23,12 @@
    */
   private String format;
   private String value;
+  /** True when the user may leave the field blank even though a format is set. */
+  private boolean emptyAllowed;
+  /** The most characters the user may enter; zero or less means no limit. */
+  private int maxLength;
+  /** The width of the field in characters; zero or less leaves it to the browser. */
+  private int displaySize;
 
   public IFormTextEntry() {
     this (Util.getName("IFormTextEntry"));
@@ -62,6 +69,53 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Sets whether the user may leave the field blank.  A browser may otherwise
+   * insist on text that matches the format.  Browser type 4 gets no format, so
+   * this has no effect there.
+   *
+   * @param emptyAllowed <code>true</code> to accept a blank field.  The
+   *     default is <code>false</code>, which writes no attribute.
+   */
+  public void setEmptyAllowed(boolean emptyAllowed) {
+    this.emptyAllowed = emptyAllowed;
+  }
+
+  public boolean isEmptyAllowed() {
+    return emptyAllowed;
+  }
+
+  /**
+   * Sets the most characters the user may enter.  Only browser types 1 and 2
+   * are told; types 3 and 4 ignore it, so the code that reads the submitted
+   * text still has to check its length.  A value that is already longer is
+   * written in full.
+   *
+   * @param maxLength The limit in characters.  Zero or less means no limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets the width of the field on the screen.  This does not limit the text.
+   * Only browser types 1 and 2 are told; types 3 and 4 ignore it.
+   *
+   * @param displaySize The width in characters.  Zero or less leaves the width
+   *     to the browser.
+   */
+  public void setDisplaySize(int displaySize) {
+    this.displaySize = displaySize;
+  }
+
+  public int getDisplaySize() {
+    return displaySize;
   }
 
   public void writeHeader(PrintWriter out) throws IOException {
@@ -84,6 +138,11 @@
         out.write(format);
         out.write("\"");
       }
+
+      // The entry element has no attribute for the length limit or the display size.
+      if (isEmptyAllowed()) {
+        out.write(" emptyok=\"true\"");
+      }
     }
 
     super.writeHeader(out);
@@ -95,7 +154,8 @@
     if (getBrowserType() == 4) {
       IForm iform = getParentIForm();
       if (iform != null) {
-        // The format is not handed to the TextEntry, so it has no effect for type 4.
+        // The format, the permission to stay blank, the length limit and the display size are not
+        // handed to the TextEntry, so they have no effect for type 4.
         TextEntry txt = new TextEntry(getName(), getValue());
         txt.setRequest(getRequest());
         txt.setResponse(getResponse());
@@ -124,6 +184,23 @@
         out.write("\"");
       }
 
+      if (isEmptyAllowed()) {
+        out.write(" emptyok=\"true\"");
+      }
+
+      // The numbers are turned into text first, because write(int) sends a single character.
+      if (getMaxLength() > 0) {
+        out.write(" maxlength=\"");
+        out.write(Integer.toString(getMaxLength()));
+        out.write("\"");
+      }
+
+      if (getDisplaySize() > 0) {
+        out.write(" size=\"");
+        out.write(Integer.toString(getDisplaySize()));
+        out.write("\"");
+      }
+
       out.write("/>");
       out.write("\n</p>\n");
     }
